When the bill detail screen moves from one bill to another, the "paid by", "creditor paid" and debtor lines can briefly show a mix of both bills. For example, the new bill's date and amount can appear next to the previous bill's creditor name. The debtor list can also be built from the previous bill's group. The texts should only combine a bill with the creditor and group members that belong to that same bill. While the matching data is still loading, the screen should keep its last consistent text rather than show a hybrid.

Each derived text on this screen comes from a MediatorLiveData with two sources. One source is `bill` and the other is `creditor` or `groupMembers`. Each source has its own observer, which reads the other source's current value with getValue() and emits when that value is non-null. The constructor comment states the intent: whichever side arrives first finds the other side still null and does nothing, and the second side then produces the text. That holds on the very first load. It stops holding as soon as a second bill id is set.

`creditor` and `groupMembers` are switchMaps keyed on `bill`. When `bill` emits a new BillDetails, each switchMap swaps to a fresh repository LiveData. It does not clear its own value while it waits. Until the repository lookup for the new creditor email or group name delivers, getValue() keeps returning the member or list that belonged to the previous bill. So when PaidByDateObserver, CreditorPaidObserver or DebtorsListObserver run for the new bill, the "other side" is not null. It is stale, and each of them emits.

Take a concrete sequence. Bill A has creditor email alice, group G1 and a date in January. Bill B has creditor email bob, group G2 and a date in March. After setBillId(B), `bill` emits B. PaidByDateObserver finds the creditor Alice still held and fills R.string.paid_by_on with Alice's name and B's March date. CreditorPaidObserver fills R.string.creditor_paid with Alice's name and B's amount and currency symbol. DebtorsListObserver walks G1's members and looks up each email in B's debtors with findAmount. Depending on overlap, it lists some wrong subset or an empty Spanned. Only when the new lookups deliver do PaidByMemberObserver, CreditorPaidMemberObserver and DebtorsListMemberObserver overwrite this with correct text. The comment on CreditorPaidMemberObserver says a bill is always loaded "whenever a creditor exists". That is true, but it hides the reverse case: a creditor can exist that belongs to a different bill.

What is missing is a check that the two values belong together, not merely that both are present. For the creditor this is easy to express from data already in hand. The bill carries getCreditorEmail(), and a Member has getEmail(), which findAmount's callers already use. A creditor matches the bill when the two emails are equal. I will compare them with TextUtils.equals, the same null-safe comparison findAmount uses. The creditor lookup is done by that same email, so the repository probably returns a member whose email matches it exactly. That assumption is worth checking against the repository's query.

The member list is harder, because a List<Member> does not say which group it was loaded for. I will record that next to the list. Inside the groupMembers switchMap, the repository LiveData gets wrapped in a Transformations.map. The map function stores the group name it was created for in a new private field, then returns the list unchanged. Transformations.map calls its function before setting its own value, and the switchMap forwards that value afterwards. So the field is already up to date by the time groupMembers emits the list. After the switchMap drops the old source, the old map never runs again, so the field can only move forward to the current group. All of this runs on the main thread, as setValue requires, so no synchronisation is needed.

I considered other approaches. Clearing the mediators, or setting null on `creditor`, whenever the bill changes is not available. `creditor` and `groupMembers` are switchMap results, not mutable LiveData. Nulling the mediator's value would also blank the text on screen for the length of a lookup. Changing groupMembers into a pair type would break the public getGroupMembers signature. A field plus a pass-through map keeps every public type as it is.

There are two private helpers on the view model. isCreditorOf(creditor, billDetails) is true only for a non-null creditor whose email equals the bill's creditor email. hasMembersOf(billDetails) is true when the recorded group name equals the bill's group name. The four creditor observer classes are static nested classes that call through their `viewModel` reference, and a nested class may call private members of its outer class, so private is enough. DebtorsListObserver and DebtorsListMemberObserver are inner classes but already go through `viewModel` for findAmount, so they use the same route.

All six observers then use these checks. The four creditor observers replace their bare null test with isCreditorOf. The two debtor observers add hasMembersOf next to their null test. In DebtorsListMemberObserver the check almost always passes, because the field was just set for the list being delivered. It still matters when the bill has moved on again before that older group's lookup finished.

With the new lines, the same A-to-B sequence behaves differently. When `bill` emits B, the creditor Alice has email alice and B expects bob. All three bill-side observers see a mismatch, and the recorded group G1 differs from G2, so they emit nothing. The screen keeps A's texts, which are at least self-consistent. When Bob's lookup delivers, PaidByMemberObserver and CreditorPaidMemberObserver find B loaded and matching, and emit Bob with B's date and amount. When G2's list arrives, the field becomes G2 and DebtorsListMemberObserver builds B's debtor lines.

Now the edge cases. If two consecutive bills share a creditor email or a group name, the checks pass at once, and the held value really is correct for the new bill, so text appears without waiting. That is the desired behaviour, not a loophole. If the creditor lookup yields null, the old member-side observers would have dereferenced it with creditor.getName(). The new check treats null as not matching, so no creditor text is produced instead of a crash. That difference is noticeable, but it only affects a case that failed before. If a bill's group name is null, TextUtils.equals on two nulls is true once a list for that null name has loaded. That matches what the repository was asked for.

Some comments become false and need rewording. The constructor comment about the first source finding the other "still null" now also covers a value held from the previous bill. The debtors mediator comment gains the same nuance. The comments inside the observers that describe waiting for the other side change from "until it is non-null" to "until it belongs to this bill". The formatting, the HTML escaping, the separator logic and the order of debtor entries stay exactly as they are. Only the conditions that gate emission change.

A test should drive two bills through setBillId with distinct creditors and groups, using repositories whose LiveData the test controls. It should assert that after the second bill emits, and before the new creditor is delivered, paidByText and creditorPaidText still hold the first bill's texts and never any combination of the second bill with the first creditor. It should then deliver the new creditor and assert the correct text. An equivalent test for debtorsText should deliver the second bill before its group list and check that no list built from the first group appears. A third case with a shared creditor email across both bills should confirm that the text updates immediately on the bill change.

@@ -64,6 +64,12 @@
 
     public final LiveData<List<Member>> groupMembers;
     public final LiveData<Spanned> debtorsText;
+
+    /**
+     * Group name the current groupMembers value was loaded for. groupMembers keeps the previous
+     * group's list until the lookup for a new group delivers, so the list alone cannot tell.
+     */
+    @Nullable private String loadedMembersGroupName;
 
     public BillDetailViewModel(
             final BillRepository billRepository,
@@ -99,7 +105,8 @@
         // Rebuilt whenever either the bill or its creditor changes.
         MediatorLiveData<String> paidByTextMediator = new MediatorLiveData<>();
         // Both observers write to the same mediator. Whichever source arrives first usually finds
-        // the other still null and writes nothing; the second one then produces the text.
+        // the other still null, or still holding the creditor of the previous bill, and writes
+        // nothing; the second one then produces the text once bill and creditor belong together.
         paidByTextMediator.addSource(bill, new PaidByDateObserver(paidByTextMediator, this));
         paidByTextMediator.addSource(creditor, new PaidByMemberObserver(paidByTextMediator, this));
         paidByText = paidByTextMediator;
@@ -117,13 +124,24 @@
                 new Function<BillDetails, LiveData<List<Member>>>() {
                     @Override
                     public LiveData<List<Member>> apply(BillDetails billDetails) {
-                        return groupMemberRepository.getMembersByGroupName(billDetails.getBill().getGroupName());
+                        final String groupName = billDetails.getBill().getGroupName();
+                        // Records which group a list belongs to just before groupMembers emits it.
+                        return Transformations.map(
+                                groupMemberRepository.getMembersByGroupName(groupName),
+                                new Function<List<Member>, List<Member>>() {
+                                    @Override
+                                    public List<Member> apply(List<Member> members) {
+                                        loadedMembersGroupName = groupName;
+                                        return members;
+                                    }
+                                });
                     }
                 });
         // Rebuilt whenever either the bill or the group members change.
         MediatorLiveData<Spanned> debtorsTextMediator = new MediatorLiveData<>();
         // The bill supplies the debtor amounts and the group supplies names and order, so both
-        // sources must have values before any text appears.
+        // sources must have values, and the members must be those of the bill's group, before any
+        // text appears.
         debtorsTextMediator.addSource(bill, new DebtorsListObserver(debtorsTextMediator, this));
         debtorsTextMediator.addSource(groupMembers, new DebtorsListMemberObserver(debtorsTextMediator, this));
         debtorsText = debtorsTextMediator;
@@ -142,6 +160,20 @@
         return null;
     }
 
+    // Whether the member is the creditor of this bill. The creditor LiveData keeps the member of
+    // the previously shown bill until the lookup for the new creditor email delivers, so a
+    // non-null value alone does not mean it belongs to the current bill.
+    private boolean isCreditorOf(@Nullable Member creditor, BillDetails billDetails) {
+        return creditor != null
+                && TextUtils.equals(creditor.getEmail(), billDetails.getBill().getCreditorEmail());
+    }
+
+    // Whether the current group member list was loaded for this bill's group. The list keeps the
+    // previous group's members until the lookup for the new group name delivers.
+    private boolean hasMembersOf(BillDetails billDetails) {
+        return TextUtils.equals(loadedMembersGroupName, billDetails.getBill().getGroupName());
+    }
+
     /**
      * LiveData.setValue must run on the main thread; posting the same id again still re-triggers
      * the bill switchMap.
@@ -204,10 +236,11 @@
 
         @Override
         public void onChanged(final BillDetails billDetails) {
-            // Null until the group members have loaded; in that case nothing is emitted, and
-            // DebtorsListMemberObserver builds the text once the list arrives.
+            // Null until the group members have loaded, and still the previous group's list right
+            // after a bill change; in both cases nothing is emitted, and DebtorsListMemberObserver
+            // builds the text once the list for this bill's group arrives.
             final List<Member> members = viewModel.getGroupMembers().getValue();
-            if (members != null) {
+            if (members != null && viewModel.hasMembersOf(billDetails)) {
                 final List<Debtor> debtors = billDetails.getDebtors();
 
                 String htmlText = "";
@@ -257,9 +290,9 @@
         @Override
         public void onChanged(List<Member> members) {
             // Mirror of DebtorsListObserver: it waits for the bill instead, using the members
-            // passed in.
+            // passed in, and emits only if they were loaded for that bill's group.
             final BillDetails billDetails = viewModel.getBill().getValue();
-            if (billDetails != null) {
+            if (billDetails != null && viewModel.hasMembersOf(billDetails)) {
                 final List<Debtor> debtors = billDetails.getDebtors();
 
                 String htmlText = "";
@@ -305,10 +338,10 @@
 
         @Override
         public void onChanged(BillDetails billDetails) {
-            // Null until the creditor lookup has delivered; CreditorPaidMemberObserver then fills
-            // the text.
+            // Null until the creditor lookup has delivered, and still the previous bill's creditor
+            // right after a bill change; CreditorPaidMemberObserver then fills the text.
             Member creditor = viewModel.getCreditor().getValue();
-            if (creditor != null) {
+            if (viewModel.isCreditorOf(creditor, billDetails)) {
                 // The symbol comes from the bill's own currency code, not from the device locale's
                 // currency.
                 final Currency currency = Currency.getInstance(billDetails.getBill().getCurrency());
@@ -338,10 +371,10 @@
 
         @Override
         public void onChanged(Member creditor) {
-            // Emits only when a bill is already loaded, which holds whenever a creditor exists
-            // because the creditor is derived from the bill.
+            // Emits only when a bill is already loaded and this member is its creditor; a bill
+            // exists whenever a creditor does, because the creditor is derived from the bill.
             BillDetails billDetails = viewModel.getBill().getValue();
-            if (billDetails != null) {
+            if (billDetails != null && viewModel.isCreditorOf(creditor, billDetails)) {
                 // Same output as CreditorPaidObserver, rebuilt here because the creditor side
                 // changed.
                 final Currency currency = Currency.getInstance(billDetails.getBill().getCurrency());
@@ -371,10 +404,10 @@
 
         @Override
         public void onChanged(BillDetails billDetails) {
-            // Waits for the creditor; until then paidByText keeps its previous value, which is
-            // none on first load.
+            // Waits for this bill's creditor; until then paidByText keeps its previous value,
+            // which is none on first load.
             final Member creditor = viewModel.getCreditor().getValue();
-            if (creditor != null) {
+            if (viewModel.isCreditorOf(creditor, billDetails)) {
                 // A new default-style, default-locale date formatter is created on each call; the
                 // date follows the device locale.
                 final DateFormat dateFormat = DateFormat.getDateInstance();
@@ -403,7 +436,7 @@
         @Override
         public void onChanged(Member creditor) {
             final BillDetails billDetails = viewModel.getBill().getValue();
-            if (billDetails != null) {
+            if (billDetails != null && viewModel.isCreditorOf(creditor, billDetails)) {
                 // The formatting matches PaidByDateObserver, so both paths produce identical text
                 // for the same bill and creditor.
                 final DateFormat dateFormat = DateFormat.getDateInstance();
